MenuInfoItemView draws something other than what was asked when a setter gets a value at the edge of its range. A negative mode lands on the loading spinner, an icon id of 0 leaves an empty icon visible, and setting the title style to normal does not undo an earlier bold or italic. An unknown mode should show the information child, and 0 should hide the icon just as -1 does. Normal should give a plain title, and a number that is no typeface style should count as normal. Values that work today must keep working, including any further switcher children.

The three setters share one weakness: each hands its argument to a platform widget almost unchecked, and the widget has its own idea of what an odd value means. None of these cases crashes. The row simply shows a state that the caller did not ask for, which is harder to notice than an exception and, for the spinner, plainly misleading to a driver looking at the screen.

The mode is the most serious. setMode passes its argument directly to setDisplayedChild, and ViewAnimator does not reject an index it has no child for. An index at or above the child count becomes 0, and a negative one becomes the last child. With two children in the switcher, setMode(-1) therefore ends at index 1, which is LOADING_MODE, and the row appears to wait for data that nobody is fetching. setMode(5) ends at 0, so too large a value already lands on the information child, but only because of the widget's wrapping.

I want both directions to have the same answer, and INFORMATION_MODE is the natural one, since initPoiAttrs already uses it as the default when the mode attribute is absent. Under the new lines setMode(-1) and setMode(5) both give child 0, while setMode(0) and setMode(1) pass through untouched.

The tempting check is to accept only the two named constants. I decide against that, because getLayoutId can be overridden, and MenuInfoCheckableActionView does override it. Its layout may have a switcher with a third child; I would have to check that layout to know. Comparing the index with getChildCount avoids the question: whatever children the inflated switcher has stay reachable, and only indexes without a child are redirected. It also needs no change if a layout grows later.

The icon has a smaller version of the same problem. setIcon treats -1 as the value for no icon and shows everything else. But 0 is the platform's own value for no resource, and it is what an int field holds before anyone assigns it. Today setIcon(0) reaches setImageResource(0), which clears the picture, and then makes the view VISIBLE, so an empty image view stays in the row and can take up space next to the text. With the new condition 0 goes to the same branch as -1 and the view becomes GONE.

I consider refusing every id below 1 there, which would be shorter, and reject it. The top byte of a resource id is the package part, and packages above 0x7f make the int negative while the id is perfectly valid. So only the two exact values count as no icon. I give them names, because -1 is otherwise repeated in the attribute default and in reset, and a reader has to know that all of these mean the same thing. The names stay private, so callers who pass a literal -1 notice nothing.

The title style is subtler. The comment in setTitleTypeface promises to keep the font family and change only the style, and that holds for BOLD and ITALIC, because TextView derives a new face whenever the style is greater than zero. NORMAL is zero. In that case TextView resets the fake bold and the skew but installs the passed face as it stands, and the passed face is the one the title already has. After setTitleTypeface(Typeface.BOLD), a call with Typeface.NORMAL therefore hands the bold face straight back and the title stays bold.

Creating the face with Typeface.create before handing it over closes that gap. For the same sequence the second call now asks for the normal variant of the current family and sets that one. For the non-zero styles the result should be the same as before, since TextView makes the same derivation itself and asking again for a style the face already has changes nothing. A null current face is also fine, as create falls back to the default typeface. One limit remains: if the title's face comes from a single font file with only a bold cut, there is no plain variant to find, and no code here can supply one.

Remembering the original face in a field is the other option for the style. I avoid it because the constructors run initPoiAttrs immediately after the super call, and the views are probably bound during that super call, so a new field with an initializer could be overwritten after it has been filled. Deriving from the current face needs no state at all.

Numbers that are not styles need a decision too. BOLD_ITALIC is 3 and covers both style bits, so any value with a bit outside it is not one of the constants. A call with 7 currently goes down the branch for non-zero styles, while -1 goes down the one for NORMAL and leaves the old face in place. Treating both as NORMAL gives one predictable result, in the same spirit as the mode falling back to its default.

I prefer falling back to throwing in all three setters. The values can come from layout attributes, and initPoiAttrs runs in the constructor, so an exception for a bad mode would stop the whole screen from inflating, whereas today it draws. setMode also keeps its existing need for a bound switcher: getChildCount is called on the same reference that setDisplayedChild already uses, so the ordering described above initPoiAttrs matters exactly as much as it does now.

Tests should pin the boundaries. For the mode: -1 and the child count both display index 0, 1 still displays index 1, and a switcher with a third child still accepts 2. For the icon: 0 and -1 both give GONE, and a real drawable afterwards gives VISIBLE again. For the title: bold followed by normal ends with a face whose style is NORMAL, bold followed by italic ends italic, and 7 after bold ends plain. BaseInfoPoiPage keeps its home and work entries as plain MenuInfoItemView fields, so it compiles as it is, because no signature changes.

@@ -29,10 +29,17 @@
 public class MenuInfoItemView extends BaseView {
 
     /**
-     * Child indexes of the mode switcher, passed straight to setMode.
+     * Child indexes of the mode switcher, passed straight to setMode. INFORMATION_MODE is also what
+     * setMode shows for an index that the switcher has no child for.
      */
     public static final int INFORMATION_MODE = 0;
     public static final int LOADING_MODE = 1;
+    /**
+     * The two values that stand for a row without an icon: the one used by initPoiAttrs and reset,
+     * and the platform's own value for "no resource".
+     */
+    private static final int NO_ICON = -1;
+    private static final int NULL_RESOURCE_ID = 0;
     /**
      * Title presets that pair a color resource with a Typeface style; setTitleMode applies them.
      */
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Missing attributes fall back to null text, the -1 no-icon value and INFORMATION_MODE.
+     * Missing attributes fall back to null text, NO_ICON and INFORMATION_MODE. A mode attribute that
+     * matches no child of the switcher ends up as INFORMATION_MODE as well.
      * setIcon and setMode use mIcon and mModeSwitcher without a null check, so both views must
      * already be bound when this runs.
      */
@@ -77,7 +85,7 @@
         setTitle(a.getString(R.styleable.MenuInfoItemView_title));
         setTint(a.getString(R.styleable.MenuInfoItemView_tint));
         setRightText(a.getString(R.styleable.MenuInfoItemView_rightText));
-        setIcon(a.getResourceId(R.styleable.MenuInfoItemView_iconRes, -1));
+        setIcon(a.getResourceId(R.styleable.MenuInfoItemView_iconRes, NO_ICON));
         setMode(a.getInteger(R.styleable.MenuInfoItemView_mode, INFORMATION_MODE));
 
         a.recycle();
@@ -109,7 +117,7 @@
         setTitle(null);
         setTint(null);
         setRightText(null);
-        setIcon(-1);
+        setIcon(NO_ICON);
     }
 
     public static class TitleMode {
@@ -132,10 +140,23 @@
         setTitleTypeface(titleMode.typeface);
     }
 
+    /**
+     * Takes one of the Typeface style constants. NORMAL clears an earlier bold or italic style, and
+     * a value that is not a style constant counts as NORMAL.
+     */
     public void setTitleTypeface(int typeface) {
         if (mTitle == null) return;
-        // Keeps the current font family and changes only the style.
-        mTitle.setTypeface(mTitle.getTypeface(), typeface);
+        int style = isTypefaceStyle(typeface) ? typeface : Typeface.NORMAL;
+        // Keeps the current font family and changes only the style. The styled face is created here
+        // because TextView.setTypeface takes the passed face as it is when the style is NORMAL, so
+        // a title that is already bold or italic would stay that way.
+        Typeface styledTypeface = Typeface.create(mTitle.getTypeface(), style);
+        mTitle.setTypeface(styledTypeface, style);
+    }
+
+    private static boolean isTypefaceStyle(int typeface) {
+        // BOLD_ITALIC combines the BOLD and ITALIC bits, so no style has a bit outside it.
+        return (typeface & ~Typeface.BOLD_ITALIC) == 0;
     }
 
     public void setTitleColor(int colorRes) {
@@ -162,10 +183,17 @@
         ViewUtils.setViewText(mRightText, text);
     }
 
+    private static boolean isIconResource(int iconRes) {
+        // Only these two values are refused. Other negative values can be valid ids, because the
+        // package part of a resource id may use the top bit.
+        return iconRes != NO_ICON && iconRes != NULL_RESOURCE_ID;
+    }
+
+    /**
+     * Loads and shows the given drawable, or hides the icon if the value names no resource.
+     */
     public void setIcon(@DrawableRes int iconRes) {
-        // -1 is the no-icon value used by initPoiAttrs and reset; any other value is loaded and
-        // shown.
-        if (iconRes != -1) {
+        if (isIconResource(iconRes)) {
             mIcon.setImageResource(iconRes);
             mIcon.setVisibility(VISIBLE);
         } else {
@@ -173,9 +201,17 @@
         }
     }
 
+    /**
+     * Shows the switcher child at the given index. The constants name indexes 0 and 1; if a layout
+     * has more children, their indexes work too. Any other value shows INFORMATION_MODE.
+     */
     public void setMode(int mode) {
-        // The value is used directly as a child index of the switcher; the constants name indexes
-        // 0 and 1.
-        mModeSwitcher.setDisplayedChild(mode);
+        // ViewAnimator turns a negative index into its last child, which would leave the row on the
+        // loading child, so the index is checked before it gets there.
+        mModeSwitcher.setDisplayedChild(hasModeChild(mode) ? mode : INFORMATION_MODE);
+    }
+
+    private boolean hasModeChild(int mode) {
+        return mode >= 0 && mode < mModeSwitcher.getChildCount();
     }
 }
